The supplier registration form sends typed text back to the supplier through nine separate listeners, and each spells out the same steps in full: read the input, find the bound supplier, check that there is one, call a setter. Only the input and the setter differ, yet that pairing is buried in about a hundred lines of the constructor, where a crossed field is easy to miss and any change to the rule has to be made nine times. State the rule once and make the pairings readable at a glance. The form must behave exactly as it does today, and the listener fields must keep their names and types.

The constructor builds nine InverseBindingListener objects as anonymous classes: company URL, region, city, street, first name, postcode, last name, telephone and company. Every onChange body has the same shape. It takes the text from one input with getTextString, copies the supplier field into a local, stores a null test in a boolean named b, and calls one setter if the test holds. Each of them is eleven lines long, so together they take ninety-nine lines before their comments.

Only two things vary between the copies: the input that is read and the setter that is called. Those are exactly the facts a reader wants to check, and they sit on different lines of each block, between lines that never change. If the city listener called setStreet by mistake, it would compile without complaint and look almost right. I want each pairing to sit on one line so that such a slip stands out.

The copies also repeat a rule that deserves a single home. The supplier is looked up when the text changes, not when the listener is built, and an edit made with no supplier bound is dropped. Today a comment explains this above the first listener, and another comment tells the reader that the rest follow the same pattern. If the rule ever changes, someone has to change nine bodies and trust that none was missed.

The smallest thing that captures the varying part is an input plus a setter. I add a private interface, SupplierTextSetter, with one method taking a SupplierDetailsModel and a String, and a private method, createTextListener, that takes a TextView and such a setter and returns an InverseBindingListener. The nine pairings then become nine calls, each naming an input and a method reference such as SupplierDetailsModel::setCity.

I declare my own interface instead of using BiConsumer from java.util.function. That type only exists on newer Android platform levels, and I do not want the form to depend on the minimum level the app supports for the sake of one type. A tiny private interface avoids the question, and its parameter names say what the two values are.

Another route is an abstract listener class with one anonymous subclass per field. It would share the rule just as well, but each field would still need an override of several lines, and the pairing would again be spread out. A switch on a field number inside one listener class would be worse, since it introduces numbers that have to be kept in step with the inputs. Method references do need Java 8 language support in the build. An Android project on androidx data binding probably has that already, but it is worth confirming before this goes in.

Order in the constructor matters. The present listeners are built right after the super call and get away with it because they only touch their inputs inside onChange, much later. My calls pass the input itself as an argument, so it has to be assigned by then. Some of these inputs are probably final fields filled further down, in which case the compiler would reject the calls at the old position. I therefore put them after submitListener is created, at the end of the wiring.

That position still comes before invalidateAll, and the comment there says it is called last, after every listener and view field is assigned, so that the first executeBindings can safely use all of them. The statement remains true, because the nine assignments finish before that call. Placing them after it would break that promise, so the gap between submitListener and invalidateAll is the right spot.

Take an input in the ordinary case. The company URL field holds the text "shop" and a supplier is bound. Under the present lines, onChange reads "shop", finds the supplier non-null and calls setCompanyUrl("shop"). Under the new lines, the shared onChange reads "shop" from the input it was given, finds the same supplier and calls set on its setter, which is SupplierDetailsModel::setCompanyUrl. The model receives the same single call with the same argument.

Now take the city field with "Lyon" typed while the supplier field is null. The present listener reads the text, sees null and does nothing more. The new one does the same: the text is read first, the supplier is read next, and the setter is not reached. The edit is still lost. Whether the form ought to keep it for a supplier bound later is a separate question of behaviour, and I leave it alone.

The case that would be easy to break is swapping suppliers. If supplier A is bound at first and supplier B replaces it, an edit made afterwards must go to B. An unbound method reference does not capture a supplier, only the setter to call, and createTextListener reads the outer object's supplier field inside onChange. Had I written a bound reference on the supplier present at construction, the form would have failed on null or held on to a stale model, so I keep the comment about this next to the lookup itself.

The input is captured earlier than before: when the listener is built instead of on each change. That only matters if a view field were given another view later, which I would not expect of inputs wired once in a constructor. I type the parameter as TextView because reading text needs nothing more specific, and it also spares me from relying on the exact declared type of companyUrlInput. That needs one new import.

Nothing changes for the outside. The mapper that creates this binding passes a component and a view, and I do not touch that constructor. The nine listener fields stay public, with the same names and the same InverseBindingListener type, so whatever hands them to the inputs keeps working as it is. One small difference is that a stack trace from a failing setter will point at a single shared onChange instead of a listener per field, with the method reference showing which setter ran.

A test should pin the pairing above all. With a supplier bound, I would put a different text in each of the nine inputs, call onChange on each listener, and check that each property holds its own text and no other. Then I would bind a second supplier, change one input, and check that only the second model moves. Last, I would clear the supplier and check that calling onChange neither throws nor writes to the model bound before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -75,6 +76,13 @@
 public InverseBindingListener  streetListener;
 public InverseBindingListener telephoneListener;
 
+/**
+ * The supplier setter that receives the text of one input.
+ */
+private interface SupplierTextSetter {
+	void set(SupplierDetailsModel supplier, String text);
+}
+
   
   public FragmentSupplierDetailRegistrationBinding2(final DataBindingComponent bindingComponent, final View view) {
 	  // Thirty slots are mapped, indices 0 to 29; viewIdMap supplies the entries at 23 to 29, and
@@ -87,111 +95,6 @@
 		  // The 2 is the count of observable local fields: slot 0 for the country model and slot 1
 		  // for the supplier, matching the two cases in onFieldChange.
 		  super(bindingComponent, view, 2, (AppCompatTextView) bindings[26], (TextInputLayout) bindings[17], (TextInputLayout) bindings[15], (TextInputLayout) bindings[6], (TextInputLayout) bindings[8], (TextInputEditText) bindings[9], (AppCompatTextView) bindings[27], (AppCompatSpinner) bindings[28], (TextInputLayout) bindings[1], (TextInputLayout) bindings[25], (TextInputLayout) bindings[4], (AppCompatTextView) bindings[24], (AppCompatButton) bindings[21], (ProgressBar) bindings[22], (NestedScrollView) bindings[23], (TextInputLayout) bindings[13], (AppCompatTextView) bindings[29], (AppCompatTextView) bindings[11], (AppCompatSpinner) bindings[12], (TextInputLayout) bindings[19]);
-	      // The supplier is read when the change happens, so the edit goes to whichever model is
-	      // bound at that moment; if no supplier is bound, the edit is dropped and not kept
-	      // anywhere.
-	      this.companyUrlListener = new InverseBindingListener() {
-	        @Override
-	        public void onChange() {
-	          final String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(FragmentSupplierDetailRegistrationBinding2.this.companyUrlInput);
-	          final SupplierDetailsModel supplier = FragmentSupplierDetailRegistrationBinding2.this.supplier;
-	          final boolean b = supplier != null;
-	          if (b) {
-	        	  supplier.setCompanyUrl(textValue);
-	          }
-	        }
-	      };
-	      // Same pattern as the company URL listener, for the region input; the listeners for
-	      // city, street, names, postcode, telephone and company below differ only in their input
-	      // and setter.
-	      this.regionListener = new InverseBindingListener() {
-	          @Override
-	          public void onChange() {
-	            final String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(FragmentSupplierDetailRegistrationBinding2.this.regionInput);
-	            final  SupplierDetailsModel supplier = FragmentSupplierDetailRegistrationBinding2.this.supplier;
-	            final boolean b = supplier != null;
-	            if (b) {
-	            	supplier.setRegion(textValue);
-	            }
-	          }
-	        };
-	        this.cityListener = new InverseBindingListener() {
-	            @Override
-	            public void onChange() {
-	              final String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(FragmentSupplierDetailRegistrationBinding2.this.cityInput);
-	              final SupplierDetailsModel supplier = FragmentSupplierDetailRegistrationBinding2.this.supplier;
-	              final boolean b = supplier != null;
-	              if (b) {
-	            	  supplier.setCity(textValue);
-	              }
-	            }
-	          };
-	          this.streetListener = new InverseBindingListener() {
-	              @Override
-	              public void onChange() {
-	                final String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(FragmentSupplierDetailRegistrationBinding2.this.streetInput);
-	                final SupplierDetailsModel supplier = FragmentSupplierDetailRegistrationBinding2.this.supplier;
-	                final boolean b = supplier != null;
-	                if (b) {
-	                	supplier.setStreet(textValue);
-	                }
-	              }
-	            };
-	            this.firstnameListener = new InverseBindingListener() {
-	                @Override
-	                public void onChange() {
-	                  final String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(FragmentSupplierDetailRegistrationBinding2.this.firstnameInput);
-	                  final SupplierDetailsModel supplier = FragmentSupplierDetailRegistrationBinding2.this.supplier;
-	                  final boolean b = supplier != null;
-	                  if (b) {
-	                	  supplier.setFirstname(textValue);
-	                  }
-	                }
-	              };
-	              this.postcodeListener = new InverseBindingListener() {
-	                  @Override
-	                  public void onChange() {
-	                    final String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(FragmentSupplierDetailRegistrationBinding2.this.postcodeInput);
-	                    final SupplierDetailsModel supplier = FragmentSupplierDetailRegistrationBinding2.this.supplier;
-	                    final boolean b = supplier != null;
-	                    if (b) {
-	                    	supplier.setPostcode(textValue);
-	                    }
-	                  }
-	                };
-	                this.lastnameListener = new InverseBindingListener() {
-	                    @Override
-	                    public void onChange() {
-	                      final String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(FragmentSupplierDetailRegistrationBinding2.this.lastnameInput);
-	                      final SupplierDetailsModel supplier = FragmentSupplierDetailRegistrationBinding2.this.supplier;
-	                      final boolean b = supplier != null;
-	                      if (b) {
-	                    	  supplier.setLastname(textValue);
-	                      }
-	                    }
-	                  };
-	                  this.telephoneListener = new InverseBindingListener() {
-	                      @Override
-	                      public void onChange() {
-	                        final String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(FragmentSupplierDetailRegistrationBinding2.this.telephoneInput);
-	                        final SupplierDetailsModel supplier = FragmentSupplierDetailRegistrationBinding2.this.supplier;
-	                        final boolean b = supplier != null;
-	                        if (b) {
-	                        	supplier.setTelephone(textValue);
-	                        }
-	                      }
-	                    };
-	                    this.companyListener = new InverseBindingListener() {
-	                        @Override
-	                        public void onChange() {
-	                          final String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(FragmentSupplierDetailRegistrationBinding2.this.companyInput);
-	                          final SupplierDetailsModel supplier = FragmentSupplierDetailRegistrationBinding2.this.supplier;
-	                          final boolean b = supplier != null;
-	                          if (b) {
-	                        	  supplier.setCompany(textValue);
-	                          }
-	                        }
-	                      };
 	      this.addressLayout.setTag(null);
 	      this.cityLayout.setTag(null);
 	      this.companyLayout.setTag(null);
@@ -232,9 +135,39 @@
 	      // Only this one click source exists, with id 1, which is why _internalCallbackOnClick
 	      // does not look at sourceId.
 	      this.submitListener = new PositionClickListener(this, 1);
+	      // One line per input, pairing it with the supplier setter its edits go to; the inputs
+	      // are passed by value here, so these lines must stay below the view assignments.
+	      this.companyUrlListener = this.createTextListener(this.companyUrlInput, SupplierDetailsModel::setCompanyUrl);
+	      this.regionListener = this.createTextListener(this.regionInput, SupplierDetailsModel::setRegion);
+	      this.cityListener = this.createTextListener(this.cityInput, SupplierDetailsModel::setCity);
+	      this.streetListener = this.createTextListener(this.streetInput, SupplierDetailsModel::setStreet);
+	      this.firstnameListener = this.createTextListener(this.firstnameInput, SupplierDetailsModel::setFirstname);
+	      this.postcodeListener = this.createTextListener(this.postcodeInput, SupplierDetailsModel::setPostcode);
+	      this.lastnameListener = this.createTextListener(this.lastnameInput, SupplierDetailsModel::setLastname);
+	      this.telephoneListener = this.createTextListener(this.telephoneInput, SupplierDetailsModel::setTelephone);
+	      this.companyListener = this.createTextListener(this.companyInput, SupplierDetailsModel::setCompany);
 	      // Called last, after every listener and view field is assigned, so the first
 	      // executeBindings sees 0x40 and can safely use all of them.
 	      this.invalidateAll();
+	  }
+	  
+	  /**
+	   * Builds the listener that sends the text of one input to the bound supplier.
+	   */
+	  private InverseBindingListener createTextListener(final TextView input, final SupplierTextSetter setter) {
+	    return new InverseBindingListener() {
+	      @Override
+	      public void onChange() {
+	        final String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(input);
+	        // The supplier is read when the change happens, so the edit goes to whichever model
+	        // is bound at that moment; if no supplier is bound, the edit is dropped and not kept
+	        // anywhere.
+	        final SupplierDetailsModel supplier = FragmentSupplierDetailRegistrationBinding2.this.supplier;
+	        if (supplier != null) {
+	          setter.set(supplier, textValue);
+	        }
+	      }
+	    };
 	  }
 	  
 	  @Override
